The three requests behind the call screen report a rejected reply (a status other than "9999") in different ways. getabx and getisaxb hand the message to the view's onFiled. getmine shows a toast and never tells the view. The screen cannot choose. It cannot get a profile rejection into its own error handling, and it cannot show a light toast for a binding-check rejection. Each request should let the caller decide whether a rejected status becomes a toast or an onFiled callback. The current routes stay the defaults so existing screens behave exactly as now.

Each of the three methods follows the same shape. It builds the Apinterface service from RetrofitUtil, subscribes on the io scheduler, observes on the main thread, and switches on the reply's status string. A status of exactly "9999" goes to the matching success callback: onabx, onisabx or onmyinfo. The difference is the default branch. In getabx and getisaxb it calls getView().onFiled with "" + the reply's message. In getmine it calls RxToast.warning with the same kind of text, and the view hears nothing. The file's own comments point this out. In getmine, a network failure reaches onFiled through the throwable consumer, while a bad status reaches the user as a toast, so the two arrive by different routes.

The underlying cause is that each route is hard-coded in its own switch. A screen that wants every profile problem handled in one place, for example to close the call screen when the profile cannot be loaded, has no hook for the rejected-status case. A screen might also prefer a toast for getisaxb's rejection rather than whatever its onFiled does, and it cannot get that either. The activity creates its own presenter with new and calls all three methods. The choice belongs to whoever owns that instance, so an instance-level option is the natural place for it.

I plan three boolean fields, one per request: toastAbxFailures, toastIsaxbFailures and toastMineFailures. Each has a setter and a matching is-getter. The defaults are false, false and true. Those values reproduce today's behaviour exactly. An activity that never touches the setters sees getabx and getisaxb still calling onFiled and getmine still toasting. Every existing call in the activity, from getmine(userid) to getabx(userphone, cjphone, userid) to getisaxb(userid), keeps its signature and its outcome.

I prefer one flag per request over a single presenter-wide switch. The three requests already default to different routes. A single flag would either have to flip getmine's current behaviour or leave the other two unconfigurable. I also considered adding a boolean parameter to each request method. That would either break the existing three-argument and one-argument calls or force a second set of overloads. A setter keeps the call sites as they are and lets the screen configure once, typically right after creating the presenter.

The branching itself goes into one private helper, reportStatusFailure(boolean toast, String message). It calls RxToast.warning(message) when toast is true and getView().onFiled(message) otherwise. Each default branch then passes its own flag and the same "" + getMessage() text it builds today. That keeps the "null" rendering of a missing message identical on both routes, as the comment in getabx describes. The helper is only ever invoked from inside the success consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both the toast and the view callback are therefore still safe to touch the UI, just as they are now.

The throwable consumers stay untouched. A thrown network or parsing error still goes to LogUtil.e and then to onFiled in all three methods. The option is about how a reply the server did send gets surfaced, not about transport failures. Folding errors into it would also muddle the meaning of the flag. The setter documentation says plainly that thrown errors always reach onFiled, so nobody expects a toast for a timeout.

Take a getmine reply with status "1001" and message "expired". Under the present lines this shows a warning toast with the text "expired", and the view gets no callback. Under the new lines with the default flag, the result is identical. After setToastMineFailures(false), the same reply calls getView().onFiled("expired") and no toast appears. Now take a getisaxb reply with status "1002" and a null message. Today this logs "1002" under the tag tubi and calls onFiled("null"). With the defaults it still does. After setToastIsaxbFailures(true), it logs the same way and then shows a toast reading "null", and onFiled is not called for that reply.

There is one edge case in the other direction. If a screen sets a flag so that a bad status goes to onFiled, the class header's warning now applies to that path too: a view must be set through setView before the reply arrives, because the helper calls getView(). Today that risk is already present for getabx and getisaxb and for every thrown error. It is only new for getmine's rejected status when the caller opts in. Conversely, switching getabx or getisaxb to toasting removes the getView() dependency from that one path. That is harmless.

The shared instance from getInstance also deserves a sentence. The flags live on the instance, so anyone using the singleton and changing a flag changes it for every later user of that singleton. The activity builds its own presenter, so this probably matters little in practice. The setter comments still describe the setting as belonging to the presenter rather than to a single call.

Several comments become false or incomplete and need mending. The class header currently says that for getabx and getisaxb, other replies end in onFiled. I will qualify that as the default, mention that getmine toasts by default, and point to the per-request setters. The getabx comment says the message "is passed on". That is still true, but I will say it goes to onFiled or a toast depending on the setting. The getmine comment that starts "Unlike the other two methods" will state this as the default, unless toasting is turned off. The throwable comment in getmine saying that failures reach the user by different routes will also become "by default".

Nothing about the requests themselves changes. The same Apinterface methods are called with the same arguments, the same schedulers are used, "9999" is still the only success string, and the same log lines are written. No stored data or server contract is involved. The only new surface is the six public methods, and none of them affect a caller that does not use them.

A test should pin down the defaults first. With a fresh presenter, isToastAbxFailures and isToastIsaxbFailures return false and isToastMineFailures returns true. A stubbed getmine reply with a non-"9999" status should produce no onFiled call. Stubbed getabx and getisaxb rejections should produce onFiled with the message text, including "null" for a missing message.

Then the test should flip each flag. With setToastMineFailures(false), a rejected getmine reply must reach onFiled with the exact message, and a thrown error must still reach onFiled regardless of any flag. With setToastAbxFailures(true) or setToastIsaxbFailures(true), the corresponding rejection must not reach onFiled. Finally, a "9999" reply must reach onabx, onisabx or onmyinfo whatever the flags say, because the option touches only the default branch.

@@ -2,9 +2,12 @@
  * Sends the three network requests behind the call screen and forwards their results to a
  * CoPhoneView. Each method builds an Apinterface service from RetrofitUtil, runs the request on
  * the io scheduler and delivers the reply on the Android main thread, so view callbacks can touch
- * the UI directly. A reply with status "9999" goes to the matching success callback. For getabx
- * and getisaxb, other replies and any thrown error end in onFiled. The callbacks call getView(),
- * so a view must already be set through setView when replies arrive.
+ * the UI directly. A reply with status "9999" goes to the matching success callback. By default,
+ * for getabx and getisaxb, other replies and any thrown error end in onFiled, while getmine shows
+ * a bad status as a toast. The setToastAbxFailures, setToastIsaxbFailures and
+ * setToastMineFailures setters choose that route per request; thrown errors always reach
+ * onFiled. The callbacks call getView(), so a view must already be set through setView when
+ * replies arrive.
  */
 package com.galtatra.net.activity.commitphone;
 
@@ -26,6 +29,12 @@
 public class CoPhonePresenter extends BasePresenter<CoPhoneView> {
     private static CoPhonePresenter showPresenter;
 
+    // Whether a reply whose status is not "9999" is shown with RxToast.warning instead of being
+    // passed to onFiled. The defaults keep the route each request has always used.
+    private boolean toastAbxFailures = false;
+    private boolean toastIsaxbFailures = false;
+    private boolean toastMineFailures = true;
+
     /**
      * Lazily creates one shared instance. The second null check inside the lock stops two threads
      * that both passed the first check from each creating an instance.
@@ -41,6 +50,45 @@
         return showPresenter;
     }
 
+    /**
+     * Chooses how getabx reports a reply whose status is not "9999": true shows the reply's
+     * message with RxToast.warning, false (the default) passes it to onFiled. Thrown errors
+     * always reach onFiled. The setting belongs to this presenter and holds for later calls.
+     */
+    public void setToastAbxFailures(boolean toast) {
+        toastAbxFailures = toast;
+    }
+
+    public boolean isToastAbxFailures() {
+        return toastAbxFailures;
+    }
+
+    /**
+     * Chooses how getisaxb reports a reply whose status is not "9999": true shows the reply's
+     * message with RxToast.warning, false (the default) passes it to onFiled. Thrown errors
+     * always reach onFiled. The setting belongs to this presenter and holds for later calls.
+     */
+    public void setToastIsaxbFailures(boolean toast) {
+        toastIsaxbFailures = toast;
+    }
+
+    public boolean isToastIsaxbFailures() {
+        return toastIsaxbFailures;
+    }
+
+    /**
+     * Chooses how getmine reports a reply whose status is not "9999": true (the default) shows
+     * the reply's message with RxToast.warning, false passes it to onFiled. Thrown errors always
+     * reach onFiled. The setting belongs to this presenter and holds for later calls.
+     */
+    public void setToastMineFailures(boolean toast) {
+        toastMineFailures = toast;
+    }
+
+    public boolean isToastMineFailures() {
+        return toastMineFailures;
+    }
+
     public void getabx(String nowPhone, String phoneA, String USERID) {
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .axb(nowPhone, phoneA, USERID)
@@ -50,14 +98,15 @@
                     @Override
                     public void accept(BaseThreeBean baseThreeBean) throws Exception {
                         // The status is compared as a string, so only the exact text "9999" counts
-                        // as success. Otherwise the reply's message is passed on, and "" + turns a
-                        // null message into "null".
+                        // as success. Otherwise the reply's message is passed on, to onFiled or to
+                        // a toast as setToastAbxFailures chooses, and "" + turns a null message
+                        // into "null".
                         switch (baseThreeBean.getStatus()) {
                             case "9999":
                                 getView().onabx(baseThreeBean);
                                 break;
                             default:
-                                getView().onFiled("" + baseThreeBean.getMessage());
+                                reportStatusFailure(toastAbxFailures, "" + baseThreeBean.getMessage());
                                 break;
 
                         }
@@ -87,7 +136,7 @@
                                 getView().onisabx(baseBean);
                                 break;
                             default:
-                                getView().onFiled("" + baseBean.getMessage());
+                                reportStatusFailure(toastIsaxbFailures, "" + baseBean.getMessage());
                                 break;
 
                         }
@@ -110,14 +159,15 @@
                 .subscribe(new Consumer<MineBean>() {
                     @Override
                     public void accept(MineBean mineBean) throws Exception {
-                        // Unlike the other two methods, a non-"9999" status here is shown at once
-                        // with RxToast.warning and the view gets no callback at all.
+                        // By default, unlike the other two methods, a non-"9999" status here is
+                        // shown at once with RxToast.warning and the view gets no callback at all.
+                        // After setToastMineFailures(false) the message goes to onFiled instead.
                         switch (mineBean.getStatus()) {
                             case "9999":
                                 getView().onmyinfo(mineBean);
                                 break;
                             default:
-                                RxToast.warning("" + mineBean.getMessage());
+                                reportStatusFailure(toastMineFailures, "" + mineBean.getMessage());
                                 break;
 
                         }
@@ -125,12 +175,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors still reach onFiled, so in this method a network failure
-                        // and a bad status reach the user by different routes.
+                        // Thrown errors still reach onFiled, so by default in this method a
+                        // network failure and a bad status reach the user by different routes.
                         LogUtil.e("异常返回", throwable.getMessage());
                         getView().onFiled("" + throwable.getMessage());
                     }
                 });
     }
 
+    // Sends the text of a rejected reply either to a toast or to the view's onFiled. Called only
+    // from the success consumers, which already run on the main thread.
+    private void reportStatusFailure(boolean toast, String message) {
+        if (toast) {
+            RxToast.warning(message);
+        } else {
+            getView().onFiled(message);
+        }
+    }
+
 }
